The onboarding carousel finds each page's animation, title and description by building a resource name from the page position. If one of those resources is missing, the page is not shown without it. The lookup returns 0 and that id goes straight to the animation view or the text view. The text view throws, and the animation load fails. This can happen for an unusual locale, or when a page is added without every asset. A page missing a resource should still appear, with only the missing animation, title or description left out, so the carousel never breaks because of one absent asset.

Right now `instantiateItem` takes whatever `animationForIndex`, `titleForIndex` and `subTitleForIndex` return and uses it directly. It passes the animation id to `imageView.setAnimation` and the text ids to `setText` on the title and subtitle views. The comments on those lookups already say they return 0 when nothing matches, and `getIdentifier` does exactly that. So the "not found" case is a real, documented result, but nothing on the page side handles it. `TextView.setText(int)` with 0 asks the resources for string 0x0 and throws a `Resources.NotFoundException`. Giving Lottie raw resource 0 almost certainly fails to load a composition, and with Lottie's default failure handling that probably also ends in a crash rather than an empty view.

The pages are built purely from name conventions: `onboarding_<n>` with an optional `_<language>` suffix, `onboarding_<n>_title`, `onboarding_<n>_description`. Because of that, a missing asset is easy to introduce. One example is raising `count` without adding every file. Another is a page that has no description at all. The page should degrade, not fail.

Take an input: position 3 in a "de" locale where neither raw/onboarding_4_de nor raw/onboarding_4 exists. Today `animationForIndex(4)` returns 0 and `setAnimation(0)` is called. After the fix, the image view is set to `View.GONE` and the title and subtitle for index 3 still show. A second input: position 6, the last page, with no string/onboarding_6_description. Today the subtitle's `setText(0)` throws, so the pager cannot even show the page with the get-started button. After the fix, the subtitle view is hidden, and the title and button show as before.

For the animation, I read the id once into a local. I only configure and start the view when the id is non-zero: font delegate, animation, repeat count, play. Otherwise I hide the view. Keeping the font delegate inside that branch changes nothing visible, because it only matters when a composition loads. For the two text views, the same choice would be repeated, so I add one small private helper, `bindText`. It sets the text and makes the view visible when the id is non-zero, and otherwise hides the view. The two `setText` casts become calls to it. Everything stays inside the adapter, and the lookup methods keep returning 0 as their comments describe. I only extend the `animationForIndex` comment and the class header so they say what happens to that 0.

I could make the lookups fall back to some generic string or animation instead of returning 0. But this file has no such generic resources to name, and a wrong-but-present title is worse than no title. I could also use `View.INVISIBLE` to keep the slot's space, but then an empty gap sits where the description would be. With `GONE`, the remaining title and text probably close up naturally in the existing layouts. That is what I want, although the layouts themselves still have to be checked for constraints that hang off the hidden views.

The edge cases are few. Every page is freshly inflated in `instantiateItem`, so a hidden view is never recycled into a page that does have the resource. Explicitly setting `VISIBLE` in the helper's success branch is harmless and keeps the helper correct regardless. Missing view ids are a separate matter. The existing comment says a layout lacking the image or text ids still throws a `NullPointerException`, and that stays true, because this change is about missing resources, not missing views. The get-started button wiring, `getCount`, `destroyItem` and the listener contract are untouched, so the activity sees the same page count and the same `didClickSkip` callback.

A test would run `instantiateItem` under something like Robolectric against resources where one page lacks its description and another lacks its animation. It should assert that no exception is thrown. It should assert that the corresponding view has `View.GONE` visibility and the others are visible with the expected text. It should also confirm that on the last position the button still triggers the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds the pages of a ViewPager onboarding carousel. Each page is inflated from a layout and
- * gets a looping Lottie animation plus a title and a subtitle, all found by name in resources. The
+ * gets a looping Lottie animation plus a title and a subtitle, all found by name in resources.
+ * When one of those resources is missing for a page, the matching view is hidden instead of
+ * failing to load, so the page still shows whatever it has. The
  * context passed in must implement Listener, and the last page's button reports through it. The
  * pager calls instantiateItem and destroyItem to add and remove pages, and isViewFromObject
  * matches them because the inflated view itself is the key object.
@@ -81,17 +83,25 @@
         // Both layouts must contain this image id and the two text ids, because a missing view
         // makes one of the following calls throw a NullPointerException.
         LottieAnimationView imageView = view.findViewById(R.id.onboarding_image_0);
-        imageView.setFontAssetDelegate(fontDelegate);
         // Animation names start at 1 while text names start at 0. For example, position 0 plays
         // onboarding_1 but shows onboarding_0_title.
-        imageView.setAnimation(animationForIndex(position+1));
-        // With a repeat count of Integer.MAX_VALUE, the animation loops for as long as the page is
-        // shown.
-        imageView.setRepeatCount(Integer.MAX_VALUE);
-        imageView.playAnimation();
-        
-        ((TextView) view.findViewById(R.id.onboarding_title_text_0)).setText(titleForIndex(position));
-        ((TextView) view.findViewById(R.id.onboarding_subtitle_text_0)).setText(subTitleForIndex(position));
+        final int animationResID = animationForIndex(position+1);
+        if (animationResID != 0) {
+            imageView.setFontAssetDelegate(fontDelegate);
+            imageView.setAnimation(animationResID);
+            // With a repeat count of Integer.MAX_VALUE, the animation loops for as long as the
+            // page is shown.
+            imageView.setRepeatCount(Integer.MAX_VALUE);
+            imageView.playAnimation();
+        } else {
+            // Neither the localized nor the default animation exists for this page, so the
+            // image area is collapsed rather than handing resource 0 to Lottie.
+            imageView.setVisibility(View.GONE);
+        }
+
+        // A missing title or description string hides its text view instead of throwing.
+        bindText((TextView) view.findViewById(R.id.onboarding_title_text_0), titleForIndex(position));
+        bindText((TextView) view.findViewById(R.id.onboarding_subtitle_text_0), subTitleForIndex(position));
         // The view is attached before it is returned, and destroyItem later removes this same
         // object.
         container.addView(view);
@@ -109,11 +119,25 @@
         return view == object;
     }
 
+    /**
+     * Shows the string with the given id in the text view, or hides the view when the id is 0
+     * because no such string exists for this page.
+     */
+    private void bindText(TextView textView, int resID) {
+        if (resID != 0) {
+            textView.setText(resID);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     // Prefers a language-specific raw animation, falling back to the default one
     private int animationForIndex(int index) {
         // The lookup tries the locale variant first and then the plain name. For example, index 3
         // in a "de" locale tries raw/onboarding_3_de, then raw/onboarding_3. getIdentifier gives 0
-        // when nothing matches, so 0 comes back if neither exists.
+        // when nothing matches, so 0 comes back if neither exists, and the page then hides its
+        // image view.
         final String language = Locale.getDefault().getLanguage();
         final String animationName = "onboarding_"+index;
         final String animationLang = animationName + "_" + language;
